The only filter case in these edge-case tests is an Account filter with no members, and it stands alone. Nothing shows that an ordinary member filter narrows the rows as it should. Nothing covers a filter that names several members. Nothing checks that an empty filter still empties the result when another filter, which would keep rows, is also present.

Add cases that pin these against the seeded cube:
- one member keeps only its cells;
- several members keep the cells of each;
- an empty filter beside a populated one gives no rows.

The empty-filter check should not pass merely because every filter returns nothing.

Today zeroMemberFilterGivesNoRows builds a SQLBuilder on BM01, selects Entity, adds a filter on Account with no members, and asserts that the first reader.next() from queryDataReaderWidthVirtualDim is false. That is the right check for the empty case, but it is the only filter test in the class. A reader that ignored filters and returned nothing, or one that returned nothing whenever any filter was set, would pass it just as well. So the empty-filter guarantee is only meaningful alongside tests that show filters with members really do keep rows.

The seed makes expected counts easy to derive. The cube has three cells: E1/A1, E2/A1 and E2/A2. An Account filter naming A2 matches only E2/A2. Selecting Entity therefore gives one row. An Entity filter naming E1 and E2 together with an Account filter naming A1 matches E1/A1 and E2/A1, which gives two rows. I choose cases where every matching cell has a distinct Entity, so the count is the same whether the reader gives one row per cell or one row per Entity value. That keeps the assertions independent of how the virtual-dimension reader groups rows, which I would rather not rely on. A query with no filter at all would have E2 appear on two cells, so I avoid it.

The third case adds a filter on Account naming A1 and an Entity filter with no members. On its own, A1 would keep two rows, as the second case shows. The expectation is that the empty Entity filter still wins and nothing comes back. This is the combination most likely to go wrong in the query builder. An empty member list could be dropped as "no constraint" when other constraints exist, and the result would quietly turn into the A1 rows.

To compare counts rather than just the first next(), the new tests need to drain the reader. That loop would be the same in every test, so a small private helper in the class reads every row for Entity and counts them. It opens the reader exactly as the existing test does: queryDataReaderWidthVirtualDim with Collections.singleton("Entity") and getOlapConnection("BM01", 1L). It loops on reader.next() and returns the number of rows. It calls nothing the file does not already call in that same way, so no new import is needed.

I leave zeroMemberFilterGivesNoRows untouched. Its assertFalse on the first next() is already exact for that case, and rewriting it through the helper would gain nothing. The money-date and like-delete tests are unrelated to filter semantics and stay as they are. The class javadoc lists the edge cases covered. I extend its first item so that it also names a filter of no members beside filters that name members, and keep the rest of the sentence intact.

The several-member case depends on addFilter taking any number of members. The file already calls it with a dimension alone and with a dimension plus one member, so it is very probably a varargs method and a call with two members compiles. The one-member case repeats the existing addFilter("Entity", "E1") shape on the other dimension.

As for examples, take the third case. With filters Account = [A1] and Entity = [], a correct implementation yields 0 rows, and the assertion is assertEquals(0, ...). An implementation that treats an empty member list as absent would yield 2 rows: E1 and E2 from the A1 cells. The test fails, naming both numbers. In the first case, with Account = [A2], the correct count is 1. A reader that ignored filters would give at least 2 distinct Entity rows, and one that returned nothing would give 0. Either way the assertion on 1 catches it.

None of the new tests set a model id or measures on the SQLBuilder, matching the existing zero-member test. Row counting does not depend on measure values, so the E1/A1 cell's date-form FMONEY plays no part here. The seed resets OlapServer before every test, so the counts hold no matter what order the tests run in.

@@ -26,7 +26,10 @@
 import kd.epm.epbs.business.olap.bean.MDResultSet;
 import kd.epm.epbs.business.olap.bean.MDResultSetReader;
 
-/** OlapServiceHelper and MDResultSet on edge cases: a filter of no members, dates in money measures, a delete by like filters only. */
+/**
+ * OlapServiceHelper and MDResultSet on edge cases: a filter of no members, alone or beside filters that name members,
+ * dates in money measures, a delete by like filters only.
+ */
 class OlapEdgeCasesTest {
 
     @BeforeEach
@@ -49,6 +52,36 @@
         MDResultSetReader reader = OlapServiceHelper.queryDataReaderWidthVirtualDim(sql, Collections.singleton("Entity"),
                 OlapServiceHelper.getOlapConnection("BM01", 1L));
         assertFalse(reader.next());
+    }
+
+    @Test
+    void oneMemberFilterKeepsOnlyItsCells() {
+        SQLBuilder sql = new SQLBuilder("BM01");
+        sql.addSelectField("Entity");
+        // Only E2 has a cell on A2, so the filter leaves exactly one row.
+        sql.addFilter("Account", "A2");
+        assertEquals(1, countEntityRows(sql));
+    }
+
+    @Test
+    void severalMemberFilterKeepsCellsOfEachMember() {
+        SQLBuilder sql = new SQLBuilder("BM01");
+        sql.addSelectField("Entity");
+        // E1 and E2 both have a cell on A1, and both are named by the Entity filter.
+        sql.addFilter("Entity", "E1", "E2");
+        sql.addFilter("Account", "A1");
+        assertEquals(2, countEntityRows(sql));
+    }
+
+    @Test
+    void zeroMemberFilterBesideMemberFilterGivesNoRows() {
+        SQLBuilder sql = new SQLBuilder("BM01");
+        sql.addSelectField("Entity");
+        // A1 alone would keep two rows. The Entity filter with no members must still empty the result
+        // rather than be dropped because another filter is present.
+        sql.addFilter("Account", "A1");
+        sql.addFilter("Entity");
+        assertEquals(0, countEntityRows(sql));
     }
 
     @Test
@@ -76,4 +109,15 @@
         // All three cells are still present, so the refusal happened before anything was deleted.
         assertEquals(3, ((List<Map<String, Object>>) OlapServer.dump().get(0).get("cells")).size());
     }
+
+    /** Reads every row the virtual-dimension reader gives for Entity on BM01 and counts them. */
+    private static int countEntityRows(SQLBuilder sql) {
+        MDResultSetReader reader = OlapServiceHelper.queryDataReaderWidthVirtualDim(sql, Collections.singleton("Entity"),
+                OlapServiceHelper.getOlapConnection("BM01", 1L));
+        int rows = 0;
+        while (reader.next()) {
+            rows++;
+        }
+        return rows;
+    }
 }
